Tests that drive the game through the headless phone can press keys and check state numbers, but they cannot see anything the game draws. Every frame is painted into an off-screen image that is then out of reach, so a test cannot check that something appeared on screen or that the picture changed between frames. When a wait for a state gives up, nobody can see what the screen looked like. Tests should be able to read what was last painted, compare frames, and optionally save frames as pictures, especially when a wait for a state fails.

The helper starts the game headless, stops the canvas's own drawing thread by hiding it, and then paints every frame itself. It paints into the Graphics of a 320 by 240 mutable image, `screen = Image.createImage(320, 240).getGraphics()`. The image itself is never kept. Only its Graphics survives, and MIDP gives no way back from a Graphics to the image it draws on. Every pixel the game paints therefore goes into an image no test can reach.

That is the gap. The tests can press keys, wait for `GameScreen.state` to reach a number, and poke private fields through `field` and `set`. They cannot ask whether the menu was actually drawn, whether the ball moved on screen between two frames, or what colour a spot ended up. The frames are rendered in full on every call to `frames`, so the information exists and is thrown away.

The failure path of `until` has the same blind spot. It runs up to a thousand frames and then throws an AssertionError reading, for example, "state 15, not 17" when a level never reaches its done state. The state number helps, but the screen at that moment is the first thing a person would want to see, and it is lost the moment the method throws.

The change starts with keeping the image. I add a static `image` next to `screen` and build both from it in `start`. I also give the screen size names, WIDTH and HEIGHT, set to the same 320 and 240. The reading methods need the size for their loops and array lengths, and spelling 320 and 240 in four places would invite a mismatch. The size and the canvas are unchanged, so every existing caller paints exactly as before.

Reading the picture uses MIDP 2.0's `Image.getRGB`, which the lcdui library the file already imports provides. I add three small methods. `pixel(x, y)` returns one point as 0xRRGGBB. `snapshot()` returns the whole screen row by row as an int array of WIDTH * HEIGHT. `changed(before)` takes an earlier snapshot and counts how many pixels differ now. Together they let a test assert that something was drawn at a place, or that a frame really differs from the last one, without knowing how the game draws.

I mask the alpha byte off in `pixel` and in the comparison. `getRGB` returns ARGB, and a mutable image is opaque, so the top byte should always be 0xFF. Tests that compare against colours written as 0xRRGGBB would still trip over it, and masking costs nothing. Suppose a test paints a frame whose top-left corner is black. Today it has no way to ask. With the new lines, `pixel(0, 0)` gives 0, not 0xFF000000, so a test can compare it straight against a plain colour constant.

I considered a comparison that returns a boolean. A count is more useful for the same cost. A blinking cursor or a moving ball changes a few hundred pixels, while a screen transition changes most of the 76800. A test can put a threshold on that, and `changed(before) > 0` still covers the yes-or-no case.

Saving pictures is the second half. `shot(name)` converts a snapshot into a `java.awt.image.BufferedImage` of TYPE_INT_RGB with `setRGB` and writes it as a PNG with `javax.imageio.ImageIO`. Both are in the standard library and work in headless mode because nothing is shown. The hard question is where the file goes. Any fixed folder would bake a build layout into the helper and litter every run. So `shot` writes only when the system property `phone.shots` names a folder. It creates the folder if needed and returns the file. When the property is unset it returns null and does nothing. An ordinary run is therefore unchanged, and someone chasing a failure sets one property to get pictures.

`record(name, count)` runs that many frames and saves each as name-0, name-1 and so on. It exists for animations and transitions, where one still picture says little. Without the property it behaves exactly like `frames(count)`, so it can stay in a test at no cost.

`until` uses this on failure. Before throwing, it calls `shot` with a name made of the wanted and the actual state, so a wait for 17 that stops at 15 leaves `until-17-at-15.png`. The assertion message stays exactly "state 15, not 17". I wrap the shot in a catch of IOException. An unwritable folder must not replace the real failure with an I/O error, because the assertion is what the test is about. When the property is unset nothing is written, and `until` behaves as today in every case.

Edge cases. `pixel` with a point outside the screen lets `getRGB` throw its IllegalArgumentException. That is the honest answer, and I add no bounds check to hide a test bug. `changed` expects a snapshot of the same screen. Passing a shorter array fails with an index exception, which again points at the mistake. Reading the image between frames is safe because the canvas's own thread was stopped in `start` and all painting now happens on the test's thread. If a test read the image before `start`, it would find `image` null, as `screen` is null today.

Nothing the existing tests call changes its signature or result. `frames`, `press`, `until`, `play`, `fireAt`, `finishLevel`, `field` and `set` all keep their behaviour. `screen` is still a static Graphics of the same size, now reachable through `image` as well. The class comment currently says only that the test presses keys and paints each frame, so I extend it to say the test can also look at and save what was painted.

A test of the feature should pin down a few things. After `start` and a few frames, `snapshot()` has 320 * 240 entries and `changed` against itself gives 0. Across a screen change, such as `backToMenu` or pressing FIRE into play, `changed` is greater than 0. Without the property, `shot` returns null and writes nothing. With it pointing at a temporary folder, `shot` produces a PNG that reads back at 320 by 240. A deliberately failing `until` still throws the same message.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -11,13 +15,17 @@
 
 /**
  * Starts the game in MicroEmulator without a display, then plays it frame by frame: the test
- * presses the keys and paints each frame itself.
+ * presses the keys and paints each frame itself, and can look at or save what was painted.
  */
 final class Phone {
 
 	static final int LSK = -6, RSK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+	/** The size of the screen the test paints on. */
+	static final int WIDTH = 320, HEIGHT = 240;
+
 	static MainCanvas canvas;
+	static Image image;
 	static Graphics screen;
 
 	static MainCanvas start() throws Exception {
@@ -37,7 +45,8 @@
 			Thread.sleep(50);
 			quiet = field(canvas, "painting").equals(Boolean.FALSE) ? quiet + 1 : 0;
 		}
-		screen = Image.createImage(320, 240).getGraphics();
+		image = Image.createImage(WIDTH, HEIGHT);
+		screen = image.getGraphics();
 		return canvas;
 	}
 
@@ -45,6 +54,32 @@
 		for (int i = 0; i < count; i++) {
 			canvas.paint(screen);
 		}
+	}
+
+	/** The colour last painted at a point of the screen, as 0xRRGGBB. */
+	static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Every pixel of the screen as last painted, row by row. */
+	static int[] snapshot() {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		return rgb;
+	}
+
+	/** How many pixels differ between an earlier snapshot and the screen as last painted. */
+	static int changed(int[] before) {
+		int[] now = snapshot();
+		int count = 0;
+		for (int i = 0; i < now.length; i++) {
+			if ((now[i] & 0xFFFFFF) != (before[i] & 0xFFFFFF)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Each key pressed for one frame, one after the other. */
@@ -62,6 +97,11 @@
 			Thread.sleep(1);
 		}
 		if (GameScreen.state != state) {
+			try {
+				shot("until-" + state + "-at-" + GameScreen.state);
+			} catch (IOException e) {
+				// the state is what failed; a picture that cannot be written must not hide it
+			}
 			throw new AssertionError("state " + GameScreen.state + ", not " + state);
 		}
 	}
@@ -129,6 +169,32 @@
 		fireAt(game, 90);
 		fireAt(game, 90);
 		return game;
+	}
+
+	/**
+	 * Writes the screen as last painted to a PNG in the folder named by the system property
+	 * phone.shots; gives the file, or null when the property is not set.
+	 */
+	static File shot(String name) throws IOException {
+		String folder = System.getProperty("phone.shots");
+		if (folder == null) {
+			return null;
+		}
+		File dir = new File(folder);
+		dir.mkdirs();
+		BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, WIDTH, HEIGHT, snapshot(), 0, WIDTH);
+		File file = new File(dir, name + ".png");
+		ImageIO.write(picture, "png", file);
+		return file;
+	}
+
+	/** Runs frames and writes each one as a shot, numbered after the name from 0. */
+	static void record(String name, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			frames(1);
+			shot(name + "-" + i);
+		}
 	}
 
 	/** A private field of an object, or a static one of a class. */
